When a WMS theme has URL encoding switched on, the GetMap request can name the wrong layers and break vendor parameters. Spaces in layer and style names are first turned into "+" and then encoded a second time, so a layer called "Major Roads" reaches the server as the literal name "Major+Roads". A vendor-specific value that contains "&" is also split into two separate parameters. Each parameter name and value should be encoded exactly once and as a whole. Requests with encoding switched off must stay exactly as they are today.

The request string for a WMS theme is built in one pass by appending "&NAME=value" pieces to a StringBuffer. For LAYERS and STYLES the names are joined with commas, and every space is replaced by "+" on the way in. If the owning WMSMapTheme has getUseURLEncoding switched on, the finished string is split on "&". Each part is split again at its first "=", and the name and value are run through URLEncoder separately.

The comment above that loop states the outcome itself: "LAYERS=a+b,c" becomes "LAYERS=a%2Bb%2Cc". The comma escaping is harmless, because a server decodes %2C back to a comma. The "+" is the problem. By the time the encoder runs, the "+" is no longer a stand-in for a space. It is a literal plus sign, and URLEncoder escapes it to %2B. The server decodes %2B to "+", so it looks up a layer whose name really contains a plus.

Here is an example. Take layers "Major Roads" and "Rivers" with encoding on. The join produces "Major+Roads,Rivers", and the encoded value is "Major%2BRoads%2CRivers". The server receives "Major+Roads,Rivers", and the first layer is not found. With encoding off, the same request carries "LAYERS=Major+Roads,Rivers", which a server reads as "Major Roads,Rivers". So the plain path is correct today, and only the encoded path is wrong.

The second weakness comes from recovering parameters by splitting the assembled string on "&". That only works if no value contains "&". Vendor-specific parameters are appended raw from def.getVsps(), and a filter value such as "a=1&b=2" is quite plausible there. Today, with encoding on, "CQL_FILTER=a=1&b=2" splits into "CQL_FILTER=a=1" and "b=2". The first becomes "CQL_FILTER=a%3D1" and the second stays "b=2". The server then sees a truncated filter plus a stray parameter b. The encoder was meant to protect exactly this kind of value, but it cannot, because the structure is lost before it runs.

Both faults have the same cause. The code throws away the name/value structure and then tries to rebuild it from text. So I want to keep the structure for the whole build. constructURL will collect an ordered list of two-element String arrays, in the same order the pieces are appended today: VERSION or WMTVER, REQUEST, SRS or CRS, BBOX, WIDTH, HEIGHT, FORMAT, BGCOLOR, TRANSPARENT, then LAYERS, STYLES, EXCEPTIONS and the vendor pairs. A final loop joins them with "&" and "=". When encoding is on, it passes each name and each value through URLEncoder once. Since nothing is split any more, an "&" or "=" inside a value simply gets encoded as %26 or %3D.

The space handling then depends on the mode, so I'll move the layer and style join into a small helper that takes the encode flag. With encoding off it replaces spaces by "+" exactly as now. With encoding on it leaves spaces alone, because URLEncoder already turns a space into "+". That "+" means a space to the server. Under the new code the first example gives "Major Roads,Rivers" before encoding and "LAYERS=Major+Roads%2CRivers" after. The server decodes that to "Major Roads,Rivers", which is right. The vendor example becomes "CQL_FILTER=a%3D1%26b%3D2", a single parameter with its full value.

I considered a smaller fix: keep the string building and reverse the "+" for layers and styles just before encoding. That only papers over the layer case. It would also wrongly turn a genuine "+" in a vendor value into a space, and it does nothing for "&" inside values. Another option is to drop the early "+" replacement but keep the split. That fixes layer names but still cuts vendor values apart. Keeping pairs is the only version where the encoder sees whole values.

The unencoded output has to stay byte for byte the same. Today, a null version, SRS, format, background color or exception format ends up as the text "null" through string concatenation. To keep that, the join loop applies String.valueOf to every name and value, and FORMAT, BGCOLOR and EXCEPTIONS are stored through String.valueOf as well. A null string therefore still prints as "null", and URLEncoder never receives null. BBOX keeps the same double-to-string concatenation. WIDTH and HEIGHT keep the int truncation of the device window, now through String.valueOf of the int. Parameter order is unchanged, and the EXCEPTIONS rule is unchanged: XML for 1.3.0, otherwise the definition's value.

A few edge cases carry over on purpose. An empty layers or styles array throws today because the last element is read outside the loop. I keep that same loop shape in the helper, so such a definition fails the same way, inside constructURL. I'm not quietly changing it to an empty LAYERS value in this fix. A null element in the names throws on replace in the plain path, as before. In the encoded path the element is appended directly and prints as "null", which is no worse than today.

The error path also changes slightly. Today, any exception during encoding is logged with log.severe and the whole unencoded string is returned. URLEncoder with "UTF-8" never really throws. Still, I'd rather make the fallback per part: log the message and emit that one part with spaces turned into "+". Returning the raw joined string there would now leave bare spaces in layer names, since in encode mode they are no longer replaced up front.

The getUseURLEncoding call moves from the end of constructURL to the start, because the layer join needs the flag. The cast to WMSMapTheme is unchanged. WMSMapTheme is what constructs this producer, so the cast holds as before, and if it ever failed it would fail in the same method either way. The "Added to URL" and "Appending &p=v" debug lines stay as they are. The second one still shows the raw pair, which is more readable in a log than the encoded form.

I also need to update the comments. The method comment will say that parameters are collected as pairs and encoded once each. The comment promising "LAYERS=a%2Bb%2Cc" describes exactly the behaviour being removed, so I'm replacing it with one that explains the per-pair encoding. The new imports are java.util.ArrayList and java.util.List.

Nothing else in the class changes. prepareData still gets a query string and joins it to the server prefix as it does now. getDataMBR and getWMSMap are untouched, so MapMaker keeps receiving the loaded image through getWMSMap as before.

A test should check the following. With encoding off, the string is identical to today's for a definition with spaced layer names, styles, a null version and vendor parameters. With encoding on, "Major Roads","Rivers" produces "LAYERS=Major+Roads%2CRivers", and styles behave the same way. A vendor value "a=1&b=2" produces one parameter, "%3D" and "%26" included, with no stray "b=2". BBOX commas come out as %2C, as they do today. A WMS 1.3.0 definition still sends CRS and EXCEPTIONS=XML.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -510,23 +512,26 @@
   }
 
   /**
-   * Builds the query string only; prepareData joins it to the server prefix.
+   * Builds the query string only; prepareData joins it to the server prefix. Parameters are
+   * collected as name/value pairs and joined at the end, so that with URL encoding enabled each
+   * name and each value is encoded exactly once and as a whole.
    */
   private String constructURL(VisContext ctx)
   {
-    StringBuffer sb = new StringBuffer(1024);
+    List<String[]> params = new ArrayList<String[]>();
+    boolean encode = ((WMSMapTheme) owner).getUseURLEncoding();
     String version = def.getWmtVersion();
     // Version 1.0.0 uses the WMTVER key and REQUEST=Map; every other version, including null, uses
     // VERSION and REQUEST=GetMap.
     if ("1.0.0".equalsIgnoreCase(version))
     {
-      sb.append("WMTVER="+ version);
-      sb.append("&REQUEST=Map");
+      params.add(new String[]{"WMTVER", version});
+      params.add(new String[]{"REQUEST", "Map"});
     }
     else
     {
-      sb.append("VERSION="+ version);
-      sb.append("&REQUEST=GetMap");
+      params.add(new String[]{"VERSION", version});
+      params.add(new String[]{"REQUEST", "GetMap"});
     }
 
 	String SRS_CRS_Param = "SRS";
@@ -535,56 +540,38 @@
     if ((version != null) && (version.equalsIgnoreCase("1.3.0")))
 	   SRS_CRS_Param = "CRS";
     
-	sb.append("&"+SRS_CRS_Param+"="+def.getSrs());
+	params.add(new String[]{SRS_CRS_Param, def.getSrs()});
     // Uses the window as prepareData has adjusted it, so converted and rotation-widened bounds go
     // to the server.
-    sb.append("&BBOX="+this.xl+","+this.yl+","+this.xh+","+this.yh);
-    sb.append("&WIDTH="+(int)ctx.getDeviceWindow().getWidth());
-    sb.append("&HEIGHT="+(int)ctx.getDeviceWindow().getHeight());
-    sb.append("&FORMAT="+def.getFormat());
-    sb.append("&BGCOLOR="+def.getBgColor());
+    params.add(new String[]{"BBOX", this.xl+","+this.yl+","+this.xh+","+this.yh});
+    params.add(new String[]{"WIDTH", String.valueOf((int)ctx.getDeviceWindow().getWidth())});
+    params.add(new String[]{"HEIGHT", String.valueOf((int)ctx.getDeviceWindow().getHeight())});
+    params.add(new String[]{"FORMAT", String.valueOf(def.getFormat())});
+    params.add(new String[]{"BGCOLOR", String.valueOf(def.getBgColor())});
     String transparent = "FALSE";
     if (def.isTransparent())
     {
       transparent = "TRUE";
     }
-    sb.append("&TRANSPARENT="+transparent);
+    params.add(new String[]{"TRANSPARENT", transparent});
 
     log.finer("Added to URL. Version = "+ version +" " +
               SRS_CRS_Param + " = "+ def.getSrs() + " FORMAT = "+ def.getFormat()+
               " BGCOLOR = " + def.getBgColor());
     if (def.getLayers() != null)
     {
-      String[] layers = def.getLayers();
-      String styles[] = null;
-      sb.append("&LAYERS=");
-      // Joins layer names with commas, replacing spaces by "+"; the last name is appended outside
-      // the loop to avoid a trailing comma.
-      for (int i=0; i<layers.length-1; i++)
-      {
-        String l = layers[i].replace(' ', '+');
-        sb.append(l+",");
-      }
-       sb.append(layers[layers.length-1].replace(' ', '+'));
+      params.add(new String[]{"LAYERS", joinNames(def.getLayers(), encode)});
     }
     if (def.getStyles() != null)
     {
-      String[] str = def.getStyles();
-      String styles[] = null;
-      sb.append("&STYLES=");
-      for (int i=0; i<str.length-1; i++)
-      {
-        String s = (String) str[i].replace(' ', '+');
-        sb.append(s+",");
-      }
-      sb.append(str[str.length-1].replace(' ', '+'));
+      params.add(new String[]{"STYLES", joinNames(def.getStyles(), encode)});
     }
     if ((version != null) && (version.equalsIgnoreCase("1.3.0")))
     {
-    sb.append("&EXCEPTIONS=XML");
+    params.add(new String[]{"EXCEPTIONS", "XML"});
     }
 	else
-		sb.append("&EXCEPTIONS="+def.getExceptions());
+		params.add(new String[]{"EXCEPTIONS", String.valueOf(def.getExceptions())});
 
 	if (def.getVsps() != null)
 	{
@@ -595,7 +582,7 @@
        {
            String p = vsps[0][i];
            String v = vsps[1][i];
-           sb.append("&"+ p+"="+v);
+           params.add(new String[]{p, v});
            log.finer("Appending &"+ p+"="+v);
        }
 	}
@@ -603,38 +590,58 @@
 	   log.finer("No VendorSpecificParameters defined");
 
     // url encoding 
-      String url = sb.toString();
-      // When enabled, each parameter name and value is encoded separately.
-      if (((WMSMapTheme) owner).getUseURLEncoding())
+      // Joins the pairs with "&"; when enabled, each name and value is encoded on its own, so an
+      // "&", "=" or "+" inside a value stays part of it, e.g. layers "a b","c" give
+      // "LAYERS=a+b%2Cc".
+      StringBuffer sb = new StringBuffer(1024);
+      for (int i=0; i<params.size(); i++)
       {
-         try
-         {
-            StringBuffer enc = new StringBuffer(url.length());
-            // Splitting on "&" encodes each name and value apart while keeping the separators,
-            // e.g. "LAYERS=a+b,c" becomes "LAYERS=a%2Bb%2Cc".
-            String[] params = url.split("&");
-            for (int i=0; i<params.length; i++)
-            {
-               if (i > 0)
-                  enc.append('&');
-               // A part without "=" is encoded whole; only the first "=" splits name from value.
-               int eq = params[i].indexOf('=');
-               if (eq < 0)
-                  enc.append(URLEncoder.encode(params[i], "UTF-8"));
-               else
-                  enc.append(URLEncoder.encode(params[i].substring(0, eq), "UTF-8")).append('=')
-                     .append(URLEncoder.encode(params[i].substring(eq+1), "UTF-8"));
-            }
-            return enc.toString();
-         }
-         catch (Exception e)
-         {
-            log.severe(e.getMessage());
-            return url;
-         }
+         String[] pair = params.get(i);
+         String name = String.valueOf(pair[0]);
+         String value = String.valueOf(pair[1]);
+         if (i > 0)
+            sb.append('&');
+         if (encode)
+            sb.append(encodePart(name)).append('=').append(encodePart(value));
+         else
+            sb.append(name).append('=').append(value);
       }
-      else
-        return url;
+      return sb.toString();
+  }
+
+  /**
+   * Joins layer or style names with commas; the last name is appended outside the loop to avoid a
+   * trailing comma. Without URL encoding spaces become "+" here; with it they are left for the
+   * encoder, which turns them into "+" itself, so they are not escaped a second time.
+   */
+  private String joinNames(String[] names, boolean encode)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i=0; i<names.length-1; i++)
+    {
+      String n = encode ? names[i] : names[i].replace(' ', '+');
+      sb.append(n+",");
+    }
+    String last = names[names.length-1];
+    sb.append(encode ? last : last.replace(' ', '+'));
+    return sb.toString();
+  }
+
+  /**
+   * Encodes one parameter name or value as UTF-8; if that fails the text is used with spaces
+   * turned into "+".
+   */
+  private String encodePart(String s)
+  {
+    try
+    {
+      return URLEncoder.encode(s, "UTF-8");
+    }
+    catch (Exception e)
+    {
+      log.severe(e.getMessage());
+      return s.replace(' ', '+');
+    }
   }
 
   public StyledFeature getNewStyledFeatureInstance() {
